The course check in SpecialCourseCheckUtil is hard to follow. The question "is this a special course?" is asked as a negative with four negated parts, and what happens once a grade is picked sits inside an anonymous listener in the middle of the check. Please make the rule read as a plain positive statement and let the check show its two outcomes side by side, using the language level the class already relies on. Nothing may change for callers: same results, same order of saving and reporting, same tolerance of a missing listener.

The check first works out a local called `isNotSpecialCourse`. It is true when the data is null, when `openTopic` is off, when `extensionValue` is null, or when its size is at most zero. If it is true, the listener, when there is one, hears `isNotSpecialCourse()` and the method returns. Otherwise a `SelectGradeDialog` is built, and an anonymous `OnClickConfirmListener` saves the chosen grade and then reports it.

None of that is wrong, but it reads backwards. To learn what a special course is, I have to negate a chain of four alternatives, two of which are null tests and one of which is itself a negated flag. The local also shares its name with the callback it leads to, so the same words stand for a condition on one line and a notification two lines later. The comment above it restates the rule in prose, which suggests the expression does not explain itself.

The second awkward part is the confirm handler. Its anonymous class takes several lines of ceremony for two actions: store the grade, then tell the listener. The one comment that matters, that the stored value is already new when the listener runs, ends up nested three levels deep inside the method that is supposed to decide between two outcomes.

I want the rule as a positive predicate, `isSpecialCourse`, joined with `&&`. The null tests have to stay ahead of the accesses they protect, so the order remains data, flag, list, size. The size test becomes `size() > 0`, the exact complement of `size() <= 0`. I could write `isEmpty()` instead, but that would rest on the type of `extensionValue` offering it, whereas `size()` is already called here. The predicate uses no instance state, so it can be static and private.

With that in place, the check becomes a single branch: a special course opens the dialog, and any other course is reported if a listener is set. Building the dialog moves to its own private method, so both outcomes sit next to each other and the early return is no longer needed. I considered only flipping the boolean and keeping the early return, but that would leave the dialog setup and the grade handling mixed into the decision, which is half of what makes the method hard to read.

For the confirm handler I use a lambda that passes `context` and the grade to a small private method. Lambdas should be safe for this source level: the anonymous class already captures `context`, a parameter not declared `final`, and that only compiles from Java 8 on. The lambda also needs `OnClickConfirmListener` to be an interface with `click` as its only abstract method. That is probably so, since the anonymous class overrides nothing else, and the compiler will settle it. The grade name is ignored today and stays ignored.

Two examples confirm the equivalence. Take data with `openTopic` true and an empty `extensionValue`. Today the first three alternatives are false and `0 <= 0` is true, so the course counts as not special and the listener hears that at once. With the new predicate the first three conditions hold but `0 > 0` is false, so the else branch makes the same call. With two entries, `2 <= 0` is false today and the dialog opens; `2 > 0` is true in the new form and the dialog opens too. If the user then confirms grade 5, both versions call `saveGradeId(5)` and afterwards `isSpecialCourseAndSelectGrade(5)`.

There are details I must not disturb. The listener field is read when the result is delivered, not when the dialog is built, so the new handler method reads the field itself instead of being handed a copy. A null listener still lets the dialog open and still saves the grade. The ordinary result is still delivered before the check returns. Several callers around cart and order creation implement both callbacks of `OnCheckResultListener`, so that interface, `getInstance` and `setOnCheckListener` keep their shape.

A test should pin the rule and the order. For null data, the flag off, a null list and an empty list, `isNotSpecialCourse()` should arrive exactly once, before the check returns, and no dialog should open. For a flagged course with entries, nothing should be reported until a grade is confirmed, and inside the callback the stored grade should already equal the one passed in. The dialog half probably needs an Android test environment; the four plain cases need much less.

@@ -32,33 +32,32 @@
     }
 
     /**
+     * A course is special when its topic flag is on and its extension list has entries. Null data
+     * or a null list counts as not special.
+     */
+    private static boolean isSpecialCourse(ClassCourseDetailData dataBean) {
+        return dataBean != null
+                && dataBean.openTopic
+                && dataBean.extensionValue != null
+                && dataBean.extensionValue.size() > 0;
+    }
+
+    /**
      * 是否需要选年级
      */
     public void checkIsNeedSelectGrade(Context context, ClassCourseDetailData dataBean) {
-        // Null data, the topic flag off, or a null or empty extension list all count as not
-        // special.
-        boolean isNotSpecialCourse = (dataBean == null || !dataBean.openTopic || dataBean.extensionValue == null || dataBean.extensionValue.size() <= 0);
-        if (isNotSpecialCourse) {
-            if(listener != null){
-                listener.isNotSpecialCourse();
-            }
-            return;
+        if (isSpecialCourse(dataBean)) {
+            showSelectGradeDialog(context, dataBean);
+        } else if (listener != null) {
+            listener.isNotSpecialCourse();
         }
+    }
 
+    private void showSelectGradeDialog(Context context, ClassCourseDetailData dataBean) {
         SelectGradeDialog dialog = new SelectGradeDialog(context, dataBean.extensionValue, UserPrefHelper.getInstance(context).getGradeId());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setOnConfirmListener(new SelectGradeDialog.OnClickConfirmListener() {
-            @Override
-            public void click(int gradeId, String gradeName) {
-                // The grade is saved before the listener runs, so the listener already sees the
-                // new stored value.
-                UserPrefHelper.getInstance(context).saveGradeId(gradeId);
-                if(listener != null){
-                    listener.isSpecialCourseAndSelectGrade(gradeId);
-                }
-            }
-        });
+        dialog.setOnConfirmListener((gradeId, gradeName) -> onGradeSelected(context, gradeId));
         dialog.show();
     }
 
@@ -71,4 +70,15 @@
         return this;
     }
 
+    /**
+     * The grade is saved before the listener runs, so the listener already sees the new stored
+     * value.
+     */
+    private void onGradeSelected(Context context, int gradeId) {
+        UserPrefHelper.getInstance(context).saveGradeId(gradeId);
+        if(listener != null){
+            listener.isSpecialCourseAndSelectGrade(gradeId);
+        }
+    }
+
 }
